The registration panel lets a fifth player join a side that already shows four names. For the Terrans the name is silently not listed. For the Aliens the click fails with an exception. Each side's button should be unusable while that side is full, with a tooltip saying why. It should become usable again once a player leaves that side.

The roster is eight labels: indices 0-3 for Terrans and 4-7 for Aliens. setPlayersLabel picks the start index from direction and sets j to start plus 3. It then walks with `while(!players[i].getText().equals("") && i<=j) {i++;}`. The text check comes before the bound check. On a full Terran side, i reaches 4 and players[4] is read harmlessly before `i<=j` stops the loop, so nothing is written. On a full Alien side, i reaches 8 and players[8] is read before the bound test. That throws ArrayIndexOutOfBoundsException.

Nothing in the panel tells the user a side is full, and both side buttons stay clickable forever. Events probably creates the Spielfigur before asking for the label, so a click on a full side likely leaves a player in the game who never appears in the roster.

I want the same "which slot is free" question answered in two places: when writing a name, and when deciding whether a side button is usable. So I pull the search into a private helper, freierPlatz. It returns the index of the first empty label on the chosen side, or -1. It tests the bound before touching the array, which removes the out-of-range read. setPlayersLabel then writes only when the result is not negative. Its public signature and behaviour for free slots stay the same. Example: with Terran slots 0 and 1 taken and direction true, freierPlatz returns 2 and the name goes into players[2], exactly as today. With all four Alien slots filled and direction false, the current loop throws, while the helper returns -1 and nothing is written.

For the buttons I follow the pattern paintComponent already uses for exit and start, where UI state follows the data on every paint. When a side has no free slot, its button is disabled and its tooltip explains that the side is full. Otherwise it is enabled and gets back its original tooltip text, "Terraner unterstützen" or "Aliens unterstützen". A disabled JButton fires no action, so Events never sees a create command for a full side. I prefer this to a message after the click, because the panel has no message area and Events owns all dialogs and sounds.

A label's setText probably repaints the non-opaque panel too, so the state follows additions and clearPlayersLabel removals almost at once. Like the exit command, though, it is only as current as the last repaint.

A test should fill four Alien slots, call setPlayersLabel(false) once more and expect no exception and unchanged labels. It should also check that after a paint createA is disabled and createT is still enabled. Finally, clearing one Alien name and repainting should re-enable createA.

@@ -149,20 +149,31 @@
   public String getSpielfigurName()
   { return eingabe.getText(); }
   /**
+  *  Erstes freies Label der Seite suchen (0-3 Terraner, 4-7 Aliens)
+  * @param direction   true fuer Terraner, false fuer Aliens
+  * @return   Index des freien Labels oder -1, wenn die Seite voll ist
+  */
+  private int freierPlatz(boolean direction)
+  {
+    int i, j;
+    // true selects the Terran slots 0-3 and false the Alien slots 4-7, and j is the last slot of
+    // the chosen group. The bound is tested before the label is read, so a full Alien side never
+    // touches players[8].
+    if(direction) i=0; else i=4;
+    for( j=i+3; i<=j; i++ )
+      if(players[i].getText().equals("")) return i;
+    return -1;
+  }
+  /**
   *  Property Schreib Methode
   *  Traegt den Namen in das erste freie Label der Seite ein (0-3 Terraner, 4-7 Aliens)
   */
   public void setPlayersLabel(boolean direction)
   {
-    int i, j;
-    // true selects the Terran slots 0-3 and false the Alien slots 4-7, and j is the last slot of
-    // the chosen group.
-    if(direction) i=0; else i=4;
-    j = i+3;
-    // Skips occupied labels: with slots 0 and 1 filled and direction true, i stops at 2. If i
-    // passes j, no slot is free and nothing is written.
-    while(!players[i].getText().equals("") && i<=j) {i++;}
-    if( i<=j ) { players[i].setText(eingabe.getText());}
+    // With slots 0 and 1 filled and direction true, the name goes to slot 2. A full side yields
+    // -1 and nothing is written.
+    int i = freierPlatz(direction);
+    if( i>=0 ) { players[i].setText(eingabe.getText());}
   }
   /**
   *  Property Schreib Methode
@@ -198,6 +209,13 @@
     // itself refuses to start with zero figures.
     if(Spielfigur.getNumber()>0) start.setForeground(Color.white); else start.setForeground(Color.gray);
 
+    // A side whose four labels are all taken gets its button disabled, so no further player can
+    // join it until one is removed. Like the exit command, this is only as current as the last repaint.
+    if(freierPlatz(true)>=0){ createT.setEnabled(true); createT.setToolTipText("Terraner unterstützen"); }
+    else{ createT.setEnabled(false); createT.setToolTipText("Keine freien Plätze bei den Terranern"); }
+    if(freierPlatz(false)>=0){ createA.setEnabled(true); createA.setToolTipText("Aliens unterstützen"); }
+    else{ createA.setEnabled(false); createA.setToolTipText("Keine freien Plätze bei den Aliens"); }
+
   }
 
 }
